The ranking detail list does not show any ranking. Each film row gives its title, type, score and cover, so a user who scrolls a little way down cannot tell whether a film is 4th or 14th without counting rows. Please show each film's place, starting at 1, in front of its title. The first three places should stand out in accent colours and bold, and the rest should be muted. A film that has no title should still show its place. Rows still waiting for film data stay blank, but keep their place in the count.

This adapter exists to draw a ranking, yet the bind step for the title is just h.title.setText(item.film.title). The class comment describes a row as cover, title, type and score, and none of these tells the user where the film stands. The order of the rows carries that information, but only while the top of the list is on screen. After some scrolling it is gone.

The number itself is already at hand. onBindItem receives position, which is the index of the item being bound, so the place is position + 1. I don't need a rank field on the film data, and I shouldn't assume one exists. This does rest on the list arriving in ranking order and on later pages being appended to the same list, which is probably so for a ranking page but still has to be checked.

There are two ways to display it. One is a separate view for the number, which gives a neat column but needs a new child in the row layout and another cached field in the holder. The other is to put the number at the front of the title text. I choose the second because it works with the row as it is laid out today and keeps the whole change inside the adapter. It also suits long names: if the title view shortens its text at the end, the number at the front survives.

A plain string prefix would be shorter, but then the number looks like part of the name, which is awkward for films whose titles begin with digits. So I build the text with a SpannableStringBuilder and colour only the number. Places one to three take their colour from TOP_RANK_COLORS and are also bold; every later place uses the grey OTHER_RANK_COLOR at normal weight. I leave the text size alone, because a larger number could make the top three rows taller than the others. The colours are constants in the adapter, since I don't want to rely on a colour resource that may not exist.

Take a film titled "Alpha" at position 0. Today the title view gets "Alpha". With the new lines it gets "1  Alpha", where the character range 0 to 1 is bold and coloured 0xFFE5432F and the rest keeps the view's own style. The same film at position 11 also shows "Alpha" today; it would become "12  Alpha", with the range 0 to 2 in grey 0xFF999999 and no bold. The boundary is rank <= TOP_RANK_COLORS.length, so position 2 gives rank 3 and the last accent colour, while position 3 gives rank 4 and grey. The array is indexed with rank - 1, which stays within 0 to 2 for those three places.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and that matters here because I set them on the number first and append the title afterwards. Text inserted at the end of an exclusive span is not taken into it, so the colour stops at the last digit instead of running over the name. The end of each span comes from the length of the builder before anything is appended, so two-digit and three-digit places are covered without special handling.

A missing title needs care. At present a null title goes straight to setText, which shows an empty view. Appending null to a SpannableStringBuilder would throw instead, and joining strings would print the word "null". The new helper therefore appends the gap and the title only when TextUtils.isEmpty says there is something to append. A film without a name then shows just its place, which is more useful than an empty line and leaves no trailing spaces.

Rows whose film is null return before the title is set, and they are documented as blank rows, so they get no number. They still occupy a position, though: if the second row is waiting for data, the third row says 3 and not 2. That is the behaviour I want, because the numbers then don't shift when the missing film arrives. Recycling is also safe, since setText replaces the whole text together with its spans, and a holder that moves from first place to twentieth keeps no accent.

Nothing changes for the code that creates the adapter. The fragment passes a context and the listener list to the constructor, and that signature stays. What is visible from outside is that the title view's text now begins with the place, so any UI test that matches a row by its exact title would need adjusting. If items are ever inserted in or removed from the middle of the list, the rows below have to be rebound for their numbers to be right; a full refresh covers this, while a narrower notification would not.

A test should pin down the text at positions 0, 2, 3 and 9, together with the colour and extent of the span, and check that the bold style is present at position 2 and absent at position 3. It should also bind a film with a null title and expect only the number, and bind a placeholder between two films and expect the later film to keep its own place. The two comments describing the row need to mention the place as well, because their present wording would be incomplete.

@@ -2,13 +2,20 @@
  * Binds film rows for the ranking detail list from FilmDynamicsInfoBean items.
  * onCreateItemViewHolder inflates the row layout into a FilmHolder that caches its four views, and
  * onBindItem fills them: a row with a null film is cleared and made unclickable, while other rows
- * show title, formatted type, score and a small cover. A click is sent to the first listener in
+ * show the title behind its rank, formatted type, score and a small cover. The rank is the item's
+ * position plus one, and the first three ranks are accented. A click is sent to the first listener in
  * the list passed to the constructor, with the item and its position.
  */
 package com.tencent.txentertainment.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +32,27 @@
 import java.util.ArrayList;
 
 /**
- * 榜单详情的影片行：封面、片名、类型、评分；点击交给传入的第一个 ItemClickListener。
+ * 榜单详情的影片行：封面、名次加片名、类型、评分；点击交给传入的第一个 ItemClickListener。
+ * 名次按列表位置从 1 算起，前三名用强调色并加粗，其余用灰色。
  * 还没有数据的占位项（film 为空）只显示空行。
  */
 public class DiscoverListDetailAdapter extends BaseListAdapter<FilmDynamicsInfoBean> {
+
+    /**
+     * Accent colours of the leading ranks, first place first. The length of this array decides how
+     * many ranks are accented.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE5432F,
+            0xFFF0762B,
+            0xFFF2A62B,
+    };
+
+    /** Muted colour of every rank after the accented ones. */
+    private static final int OTHER_RANK_COLOR = 0xFF999999;
+
+    /** Separates the rank from the film title. */
+    private static final String RANK_GAP = "  ";
 
     public DiscoverListDetailAdapter(Context context, ArrayList<PtrListFragment.ItemClickListener> listeners) {
         super(context, listeners);
@@ -55,7 +79,9 @@
             h.itemView.setOnClickListener(null);
             return;
         }
-        h.title.setText(item.film.title);
+        // position is the zero-based index of the item, so placeholders above this row are counted
+        // too and the rank does not shift once their films arrive.
+        h.title.setText(rankedTitle(position + 1, item.film.title));
         h.type.setText(UiUtil.formatTypedTitle(item.film.item_type, item.film.content_tag));
         // grade is divided by ten for display: 85 shows "8.5" and 80 shows "8.0"; 0 or below shows
         // empty text.
@@ -72,6 +98,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rank, counted from 1, in front of the title. Only the rank is styled; the title keeps
+     * the look of its TextView. Without a title the rank stands alone.
+     */
+    private static CharSequence rankedTitle(int rank, CharSequence title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(rank));
+        int rankEnd = text.length();
+        boolean accented = rank <= TOP_RANK_COLORS.length;
+        int color = accented ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
+        // Exclusive spans do not grow over the title appended below.
+        text.setSpan(new ForegroundColorSpan(color), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (accented) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            text.append(RANK_GAP).append(title);
+        }
+        return text;
     }
 
     /**
